The shared long-press listener is driven entirely by bare numbers. Callers must know that 0 means "treat as a tap on a row", 1 means "toast the view's description" and anything else means "switch the call audio route". Each action also expects its own target and extra types, which nothing enforces. The audio routes 8 and 5 appear only as literals with a side comment. Give the actions and routes readable names, and give callers a type-checked way to build each kind of listener. Existing callers and all current behaviour, including the catch-all for other numbers, must stay exactly as they are.

Today onLongClick switches on the int field action. Case 0 casts target to SelectableViewHolder and any to Comparable, then calls handleClick. Case 1 casts target to View and any to CallActivity, and toasts the content description when it is non-empty. The default case casts target to CallActivity and any to CallScreenBinding, then either flips between audio routes or toasts imageView23's description, and in both situations it calls onAudioRouteChanged. The constructor takes three loosely typed arguments: an int, an Object and an Object. Nothing at a call site says which combination belongs to which action. The row holder currently builds its listener as new SwitchLongClickListener(0, this, comparable), and the 0 there means nothing unless you open this class.

The weakness is that the class holds three distinct behaviours that are selected and typed only by convention. A caller that passes 1 with a binding as the extra, or 0 with a plain View, compiles without complaint and then fails with a ClassCastException on a long press that reaches the cast. The audio branch has the same problem with its two literals. The comment "8 = speaker, 5 = earpiece or wired headset" is the only thing that explains setAudioRoute(!activity.isSpeakerOn ? 8 : 5), and the comment above it repeats the raw numbers a second time.

I want three public int constants for the actions, with the values 0, 1 and 2, so that callers and the switch can share names. I also want two private constants for the speaker and wired-or-earpiece routes. Finally, I want one static factory per action. Each factory takes the exact types that action casts to: a SelectableViewHolder and a Comparable for rows, a View and a CallActivity for descriptions, and a CallActivity and a CallScreenBinding for the audio button. With these, a wrong pairing becomes a compile error instead of a crash at runtime, and the call site reads as what it does.

The code suggests a few other designs that I am rejecting. An enum for the action would be tidier, but the public constructor takes an int, the public field action is an int, and the row holder passes a literal 0. Switching to an enum would break that call, and possibly others elsewhere in the program. Splitting the class into three listener classes would break the same constructor. Making the default case reject unknown numbers is also tempting. However, the header comment promises that any other number switches the audio route, and some caller probably relies on that with whatever number it passes today. So the catch-all stays. I only add an explicit label for the new audio action that falls into the same block.

The constructor, the fields and the bodies of all three branches keep their statements apart from the route literals. The case labels become the named constants, and since these are compile-time constants with the same values, the switch dispatches exactly as before. The unused CallCompanion reads stay where they are, because I am not changing what each branch touches. The setAudioRoute call uses ROUTE_SPEAKER and ROUTE_WIRED_OR_EARPIECE in place of 8 and 5. I rewrite the toggle comment in terms of those names and drop the side comment that explained the literals. The file header also gains a sentence about the named actions, routes and factories, so that it stays accurate.

Two examples. First, a CallActivity whose isSpeakerOn is false, with three supported routes, long-pressed through a listener built with action 2. Today the default case runs, length is 3, and setAudioRoute receives 8. With the new lines, case ACTION_AUDIO_ROUTE falls through into the same default body, and setAudioRoute receives ROUTE_SPEAKER, which is also 8. The activity then gets onAudioRouteChanged with the pressed view, as before. Second, a listener constructed with action 7. Today it lands in default. After the change it still lands in default, because 7 matches none of the labels.

One edge case is that the factories add no checks of their own. They simply pass their arguments to the constructor, so a null holder or value still reaches the l.f calls in case 0 and fails there as it does now. The description factory keeps the current order of the arguments: the View is the target and the CallActivity is the extra, because case 1 casts them that way round. The audio factory mirrors the default case in the same way, with the activity as the target and the binding as the extra.

Nothing outside this class has to change. The row holder's literal 0 still compiles and still equals ACTION_SELECT_ROW, though it could later switch to the factory. Other screens that build these listeners probably use literal numbers too, and they keep working unchanged.

A test should pin down several things. It should check that the three action constants equal 0, 1 and 2. Each factory should return a listener whose action, target and any fields are exactly the action constant and the arguments passed in. The audio branch should still call setAudioRoute with 8 when isSpeakerOn is false and with 5 when it is true, as long as more than two routes are supported. A listener built with an arbitrary number above 2 should still take the audio branch.

@@ -2,7 +2,8 @@
  * Routes long presses by action number, like its click counterpart. Action 0 sends a row to the
  * same handleClick as a tap. Action 1 shows a view's content description as a short toast. Any
  * other number switches the call audio route, or explains the button when no switch is possible.
- * Every case returns true, so each long press is consumed.
+ * Every case returns true, so each long press is consumed. The actions and the two audio routes
+ * have named constants, and each action has a factory that takes the types that action expects.
  */
 package app.files.render;
 
@@ -26,6 +27,17 @@
  */
 public final class SwitchLongClickListener implements View.OnLongClickListener {
 
+    /** Sends a row's value to the holder's handleClick, as a tap would. */
+    public static final int ACTION_SELECT_ROW = 0;
+    /** Shows the pressed view's content description as a short toast. */
+    public static final int ACTION_DESCRIBE_VIEW = 1;
+    /** Switches the call audio route, or describes the button when no switch is possible. */
+    public static final int ACTION_AUDIO_ROUTE = 2;
+
+    // Call audio route values passed to setAudioRoute.
+    private static final int ROUTE_SPEAKER = 8;
+    private static final int ROUTE_WIRED_OR_EARPIECE = 5;
+
     public final int action;
     public final Object target;
     public final Object any;
@@ -36,12 +48,24 @@
         this.any = any;
     }
 
+    public static SwitchLongClickListener forRow(SelectableViewHolder holder, Comparable value) {
+        return new SwitchLongClickListener(ACTION_SELECT_ROW, holder, value);
+    }
+
+    public static SwitchLongClickListener forDescription(View view, CallActivity activity) {
+        return new SwitchLongClickListener(ACTION_DESCRIBE_VIEW, view, activity);
+    }
+
+    public static SwitchLongClickListener forAudioRoute(CallActivity activity, CallScreenBinding binding) {
+        return new SwitchLongClickListener(ACTION_AUDIO_ROUTE, activity, binding);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         Object any = this.any;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_ROW: {
                 SelectableViewHolder selectableViewHolder = (SelectableViewHolder) target;
                 l.f(selectableViewHolder, "this$0");
                 Comparable comparable = (Comparable) any;
@@ -51,7 +75,7 @@
                 // also deliver a plain click.
                 return true;
             }
-            case 1: {
+            case ACTION_DESCRIBE_VIEW: {
                 CallCompanion companion = CallActivity.Companion;
                 View targetView = (View) target;
                 CharSequence contentDescription = targetView.getContentDescription();
@@ -62,16 +86,17 @@
                 }
                 return true;
             }
+            case ACTION_AUDIO_ROUTE:
             default: {
+                // Any other action number also lands here and switches the audio route.
                 CallCompanion companion = CallActivity.Companion;
                 int length = CallManagerKt.getSupportedAudioRoutes().length;
                 CallActivity activity = (CallActivity) target;
                 // With more than two supported routes the button toggles: when the speaker is on
-                // it moves to route 5, otherwise to 8. With two or fewer routes, only a toast with
-                // the button's description appears.
+                // it moves to ROUTE_WIRED_OR_EARPIECE, otherwise to ROUTE_SPEAKER. With two or fewer
+                // routes, only a toast with the button's description appears.
                 if (length > 2) {
-                    // 8 = speaker, 5 = earpiece or wired headset
-                    CallManagerKt.setAudioRoute(!activity.isSpeakerOn ? 8 : 5);
+                    CallManagerKt.setAudioRoute(!activity.isSpeakerOn ? ROUTE_SPEAKER : ROUTE_WIRED_OR_EARPIECE);
                 } else {
                     CommonUtils.showToastOnMain(Toast.LENGTH_SHORT, activity, ((CallScreenBinding) any).imageView23.getContentDescription().toString());
                 }
